The rule for when a guide may be shown again, 30 minutes after its stored time, is spelled out separately for every guide in every function that chooses one, and the follow-up page choice repeats its whole ordered search for each page it leaves out. Changing the window, the order or a key means finding dozens of matching conditions, and missing one goes unnoticed. State the rule, keys, codes and order once, and judge each decision against a single moment. Callers must keep getting the same codes, including no callback for unknown positions or ignored page numbers.

The guide functions all ask the same question: is the current time more than 30 * 60 * 1000 milliseconds past what ActivityHelper.getGuideTime returns for a key? The present code writes that comparison out in full each time. getFirstInstallNoGuideNumber has it four times, the check for one adPos four times, the first-due chain four times, and the page choice 25 times. That makes 37 copies of one rule.

The page choice is the worst of them. When the page just shown has to be left out, there is one branch per pageNumber, each holding a hand-made chain of the other four pages, and then a further chain of all five for the ordinary case. The only difference between the branches is which page is absent, yet only a comment says so. A reader has to compare six chains to be sure that they agree on order and codes, and anyone adding a sixth page has to touch all of them and write a seventh.

The cause is that key, code and order exist only as control flow. Once they are data, every function becomes a short question put to a list. I therefore want a small private class, GuideSlot, holding a code and a timeKey, with the due check on it, and two ordered lists: featureGuides for speed, bdcs, cool and battery_perf, and pageGuides for the five pages. The window becomes one constant, GUIDE_QUIET_MILLIS.

Two lists are needed because the numbering differs. The key guide_cool_time appears in both sets, but it is code 3 among the features and code 4 among the pages. A single list with one code per key would be wrong for one of the two, so I keep the code on the entry and let the shared key occur twice.

A smaller step would be a helper that takes a key and answers whether it is due. That removes the arithmetic but leaves the six page chains standing, and those chains are where a mistake is most likely. Another route is a map from code to key, but the search depends on order as much as on lookup, and a list states the order openly. An enum would also do, though two enums with the same shape would need an interface before they could share one search. A list of plain entries is the least machinery that covers all cases.

The search itself goes into firstDueCode, which takes one list, returns the code of the first due entry, and falls back to 0. Both the feature priority and the page choice use it. It stops at the first due entry just as the else-if chains do, so it reads no more stored times than today. The count of due features has to look at all four entries, which it also does now.

One function must not go through that search. The check for a single adPos answers 0 when the guide is due and 1 when it is still inside the window, which is nearly the reverse of the other functions, where 0 means that nothing is due. I keep its answer as a plain choice between 0 and 1 after looking up the entry. The comment at the top of the file currently speaks as if 0 always meant nothing due, so I correct that sentence while describing the lists.

Take a concrete case for the feature priority. Speed is stamped 10 minutes ago and bdcs 40 minutes ago. Under the present lines the first comparison is 600,000 > 1,800,000, which is false, and the second is 2,400,000 > 1,800,000, which is true, so block receives 2. Under the new lines the search skips the entry with code 1 for the same reason, stops at the entry with code 2, and block again receives 2.

For the page choice, take isIgnorePage true, pageNumber 2, and wifi the only page that is due. Today the branch for 2 checks shardclean, malware_detection, cool and battery_protect, finds none, and passes 0. In the new form pageGuides is filtered to the entries whose code is not 2, the same four keys in the same order, and the result is 0. With isIgnorePage false the full list is used and both versions pass 2, whatever pageNumber says.

The quiet cases are the easiest to break. An adPos other than 1 to 4 matches no branch today, so block is never called; the lookup returns null there and the function returns early. An ignored pageNumber outside 1 to 5 also results in no callback. Simple filtering would change that: removing a page that does not exist leaves all five, and callback would suddenly receive a code. For this reason I check first that the number belongs to pageGuides and return if it does not. Whether that silence is ideal is a separate question, and callers may probably depend on it.

The boundary also has to stay strict. A guide stamped exactly 1,800,000 milliseconds ago is not due today, because the comparison is greater-than, and the single comparison in isDue keeps that operator. The subtraction keeps its direction as well, so a stored time later than the clock still gives a negative difference and the guide stays quiet.

There is one small difference in timing. Each comparison now creates its own Date, so a long chain is judged at several slightly different moments. I read System.currentTimeMillis() once per decision and hand it to every entry, so a count or a choice describes one instant. It is the same clock in the same unit, and only a guide crossing the threshold in the middle of a pass could be treated differently. With that, Date has no remaining use in these functions, and its import goes too.

The new declarations are private, so nothing is added to what other code can call, and the existing signatures stay as they are. The lists are ordinary top-level values built from constants, and the stored times are still read at each call, never kept. The key strings carry over character for character, since whatever writes the stamps probably uses the same names and a changed key would read as a different guide.

A test should go through the existing functions with controlled stored times. It should pin the feature count with none, some and all guides due; the single check giving 0 and 1 for each adPos and nothing for 0 or 5; and the first-due order with several guides due at once. For pages, the valuable cases are each ignored page as the only one due, which must give 0, all pages due, which must give 2 when page 1 is ignored and 1 for the others, and an ignored number such as 7, which must leave callback uncalled. How easily getGuideTime can be fed fixed values in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers for choosing which feature guide to show next, gating permissions, and small
  * UI and app-listing utilities. Each guide is "due" when the time read through
- * ActivityHelper.getGuideTime for its key is more than 30 minutes in the past. The judge and
- * finish functions check a fixed list of keys in order and turn the first due one into an integer
- * code for a callback, with 0 meaning nothing is due. Permission helpers show PermissionDialog
+ * ActivityHelper.getGuideTime for its key is more than 30 minutes in the past. The guides, their
+ * codes and their order are kept in featureGuides and pageGuides. Choosing a guide means walking
+ * one of these lists and passing the code of the first due entry to a callback, with 0 meaning
+ * nothing is due; judgeGuideState differs in that it looks at one guide only and passes 0 when
+ * that guide is due and 1 when it is not. Permission helpers show PermissionDialog
  * first. Ordinary runtime requests then go through PermissionRequest and PermissionResultConsumer,
  * while all-files access on Android 11 and above is sent to the system settings screen.
  */
@@ -32,7 +34,6 @@
 import com.yl.clean.spirit.R
 
 import java.util.Collections
-import java.util.Date
 import java.util.Random
 
 import app.common.helper.ActivityHelper
@@ -49,24 +50,52 @@
     Manifest.permission.READ_EXTERNAL_STORAGE)
 
 /**
+ * How long a guide stays quiet after its stored time, in milliseconds: 30 minutes.
+ */
+private const val GUIDE_QUIET_MILLIS = 30 * 60 * 1000
+
+/**
+ * One guide that can be offered: code is the number handed to callbacks, and timeKey is the key
+ * its last time is stored under. The same timeKey may appear in several lists with different codes.
+ */
+private class GuideSlot(val code: Int, val timeKey: String) {
+
+    /**
+     * True when more than GUIDE_QUIET_MILLIS lie between the stored time and now; at exactly that
+     * distance the guide is not due yet.
+     */
+    fun isDue(now: Long): Boolean {
+        return now - ActivityHelper.getGuideTime(timeKey) > GUIDE_QUIET_MILLIS
+    }
+}
+
+/**
+ * The feature guides in the order they are offered. The codes are the adPos values that
+ * judgeGuideState takes and the results that judgeGuidePriority passes on.
+ */
+private val featureGuides = listOf(
+    GuideSlot(1, "guide_speed_time"), //加速
+    GuideSlot(2, "guide_bdcs_time"), //电池超速
+    GuideSlot(3, "guide_cool_time"), //降温
+    GuideSlot(4, "guide_battery_perf_time") //节电
+)
+
+/**
+ * Returns the code of the first due guide in list order, or 0 when none is due. The clock is read
+ * once, so all guides are judged against the same moment.
+ */
+private fun firstDueCode(guides: List<GuideSlot>): Int {
+    val now = System.currentTimeMillis()
+    return guides.firstOrNull { it.isDue(now) }?.code ?: 0
+}
+
+/**
  * Counts how many of the speed, bdcs, cool and battery_perf guides are due, meaning their stored
  * time is more than 30 * 60 * 1000 = 1,800,000 ms before now, so the result is between 0 and 4.
  */
 fun getFirstInstallNoGuideNumber(activity: FragmentActivity): Int {
-    var num = 0
-    if (Date().time - ActivityHelper.getGuideTime("guide_speed_time") > 30 * 60 * 1000) { //加速
-        num++
-    }
-    if (Date().time - ActivityHelper.getGuideTime("guide_bdcs_time") > 30 * 60 * 1000) { //电池超速
-        num++
-    }
-    if (Date().time - ActivityHelper.getGuideTime("guide_cool_time") > 30 * 60 * 1000) { //降温
-        num++
-    }
-    if (Date().time - ActivityHelper.getGuideTime("guide_battery_perf_time") > 30 * 60 * 1000) { //节电
-        num++
-    }
-    return num
+    val now = System.currentTimeMillis()
+    return featureGuides.count { it.isDue(now) }
 }
 
 /**
@@ -112,35 +141,12 @@
     adPos: Int,
     block: ((pos: Int) -> Unit)?
 ) { //判断单个引导是否过了30分钟
-    when (adPos) {
-        1 -> {
-            if (Date().time - ActivityHelper.getGuideTime("guide_speed_time") > 30 * 60 * 1000) { //加速
-                block?.invoke(0)
-            } else {
-                block?.invoke(1)
-            }
-        }
-        2 -> {
-            if (Date().time - ActivityHelper.getGuideTime("guide_bdcs_time") > 30 * 60 * 1000) { //电池超速
-                block?.invoke(0)
-            } else {
-                block?.invoke(1)
-            }
-        }
-        3 -> {
-            if (Date().time - ActivityHelper.getGuideTime("guide_cool_time") > 30 * 60 * 1000) { //降温
-                block?.invoke(0)
-            } else {
-                block?.invoke(1)
-            }
-        }
-        4 -> {
-            if (Date().time - ActivityHelper.getGuideTime("guide_battery_perf_time") > 30 * 60 * 1000) { //节电
-                block?.invoke(0)
-            } else {
-                block?.invoke(1)
-            }
-        }
+    // An adPos that is not in featureGuides ends here without calling block.
+    val guide = featureGuides.firstOrNull { it.code == adPos } ?: return
+    if (guide.isDue(System.currentTimeMillis())) {
+        block?.invoke(0)
+    } else {
+        block?.invoke(1)
     }
 }
 
@@ -153,17 +159,7 @@
     activity: FragmentActivity,
     block: ((pos: Int) -> Unit)?
 ) {
-    if (Date().time - ActivityHelper.getGuideTime("guide_speed_time") > 30 * 60 * 1000) { //加速
-        block?.invoke(1)
-    } else if (Date().time - ActivityHelper.getGuideTime("guide_bdcs_time") > 30 * 60 * 1000) { //电池超速
-        block?.invoke(2)
-    } else if (Date().time - ActivityHelper.getGuideTime("guide_cool_time") > 30 * 60 * 1000) { //降温
-        block?.invoke(3)
-    } else if (Date().time - ActivityHelper.getGuideTime("guide_battery_perf_time") > 30 * 60 * 1000) { //节电
-        block?.invoke(4)
-    } else {
-        block?.invoke(0)
-    }
+    block?.invoke(firstDueCode(featureGuides))
 }
 
 fun requestPermissions(
@@ -206,6 +202,18 @@
 }
 
 /**
+ * The page guides in the order finishPageGuide offers them. The cool guide shares its stored time
+ * with the entry in featureGuides but has code 4 here.
+ */
+private val pageGuides = listOf(
+    GuideSlot(1, "guide_shardclean_time"), //垃圾清理
+    GuideSlot(2, "guide_wifi_time"), //WIFI
+    GuideSlot(3, "guide_malware_detection_time"), //反病毒
+    GuideSlot(4, "guide_cool_time"), //降温
+    GuideSlot(5, "guide_battery_protect_time") //节电
+)
+
+/**
  * Chooses the next page guide after one finishes. Pages are numbered 1 shardclean, 2 wifi, 3
  * malware_detection, 4 cool and 5 battery_protect, and a page is due when its stored time is over
  * 30 minutes old; callback gets the first due number in that order, or 0.
@@ -217,92 +225,19 @@
     callback: ((Int) -> Unit)? = null
 ) {
     // With isIgnorePage, the page just shown is left out of the search so it cannot be offered
-    // again, and a pageNumber outside 1 to 5 matches no branch, so callback is never called.
+    // again, and a pageNumber that is not in pageGuides returns here, so callback is never called.
     // Example: pageNumber 2 with only wifi due gives 0.
-    if (isIgnorePage) {
-        when (pageNumber) {
-            1 -> {//弹完垃圾清理后面的引导
-                if (Date().time - ActivityHelper.getGuideTime("guide_wifi_time") > 30 * 60 * 1000) {
-                    callback?.invoke(2)
-                } else if (Date().time - ActivityHelper.getGuideTime("guide_malware_detection_time") > 30 * 60 * 1000) {
-                    callback?.invoke(3)
-                } else if (Date().time - ActivityHelper.getGuideTime("guide_cool_time") > 30 * 60 * 1000) {
-                    callback?.invoke(4)
-                } else if (Date().time - ActivityHelper.getGuideTime("guide_battery_protect_time") > 30 * 60 * 1000) {
-                    callback?.invoke(5)
-                } else {
-                    callback?.invoke(0)
-                }
-            }
-            2 -> { //弹完WIFI后面的引导
-                if (Date().time - ActivityHelper.getGuideTime("guide_shardclean_time") > 30 * 60 * 1000) {
-                    callback?.invoke(1)
-                } else if (Date().time - ActivityHelper.getGuideTime("guide_malware_detection_time") > 30 * 60 * 1000) {
-                    callback?.invoke(3)
-                } else if (Date().time - ActivityHelper.getGuideTime("guide_cool_time") > 30 * 60 * 1000) {
-                    callback?.invoke(4)
-                } else if (Date().time - ActivityHelper.getGuideTime("guide_battery_protect_time") > 30 * 60 * 1000) {
-                    callback?.invoke(5)
-                } else {
-                    callback?.invoke(0)
-                }
-            }
-            3 -> { //弹完反病毒后面的引导
-                if (Date().time - ActivityHelper.getGuideTime("guide_shardclean_time") > 30 * 60 * 1000) {
-                    callback?.invoke(1)
-                } else if (Date().time - ActivityHelper.getGuideTime("guide_wifi_time") > 30 * 60 * 1000) {
-                    callback?.invoke(2)
-                } else if (Date().time - ActivityHelper.getGuideTime("guide_cool_time") > 30 * 60 * 1000) {
-                    callback?.invoke(4)
-                } else if (Date().time - ActivityHelper.getGuideTime("guide_battery_protect_time") > 30 * 60 * 1000) {
-                    callback?.invoke(5)
-                } else {
-                    callback?.invoke(0)
-                }
-            }
-            4 -> { //弹完降温引导
-                if (Date().time - ActivityHelper.getGuideTime("guide_shardclean_time") > 30 * 60 * 1000) {
-                    callback?.invoke(1)
-                } else if (Date().time - ActivityHelper.getGuideTime("guide_wifi_time") > 30 * 60 * 1000) {
-                    callback?.invoke(2)
-                } else if (Date().time - ActivityHelper.getGuideTime("guide_malware_detection_time") > 30 * 60 * 1000) {
-                    callback?.invoke(3)
-                } else if (Date().time - ActivityHelper.getGuideTime("guide_battery_protect_time") > 30 * 60 * 1000) {
-                    callback?.invoke(5)
-                } else {
-                    callback?.invoke(0)
-                }
-            }
-            5 -> { //弹完节电引导
-                if (Date().time - ActivityHelper.getGuideTime("guide_shardclean_time") > 30 * 60 * 1000) {
-                    callback?.invoke(1)
-                } else if (Date().time - ActivityHelper.getGuideTime("guide_wifi_time") > 30 * 60 * 1000) {
-                    callback?.invoke(2)
-                } else if (Date().time - ActivityHelper.getGuideTime("guide_malware_detection_time") > 30 * 60 * 1000) {
-                    callback?.invoke(3)
-                } else if (Date().time - ActivityHelper.getGuideTime("guide_cool_time") > 30 * 60 * 1000) {
-                    callback?.invoke(4)
-                } else {
-                    callback?.invoke(0)
-                }
-            }
-        }
+    if (isIgnorePage && pageGuides.none { it.code == pageNumber }) {
+        return
+    }
+
+    // Without isIgnorePage, all five pages are checked in order regardless of pageNumber.
+    val candidates = if (isIgnorePage) {
+        pageGuides.filter { it.code != pageNumber }
     } else {
-        // Without isIgnorePage, all five pages are checked in order regardless of pageNumber.
-        if (Date().time - ActivityHelper.getGuideTime("guide_shardclean_time") > 30 * 60 * 1000) {
-            callback?.invoke(1)
-        } else if (Date().time - ActivityHelper.getGuideTime("guide_wifi_time") > 30 * 60 * 1000) {
-            callback?.invoke(2)
-        } else if (Date().time - ActivityHelper.getGuideTime("guide_malware_detection_time") > 30 * 60 * 1000) {
-            callback?.invoke(3)
-        } else if (Date().time - ActivityHelper.getGuideTime("guide_cool_time") > 30 * 60 * 1000) {
-            callback?.invoke(4)
-        } else if (Date().time - ActivityHelper.getGuideTime("guide_battery_protect_time") > 30 * 60 * 1000) {
-            callback?.invoke(5)
-        } else {
-            callback?.invoke(0)
-        }
-    }
+        pageGuides
+    }
+    callback?.invoke(firstDueCode(candidates))
 }
 
 /**
